When an installed addon's manifest cannot be parsed, the loader silently returns null and throws away the reason. A null manifest therefore looks the same whether the stored text was blank or malformed, and there is no way to tell the user why an addon's manifest was rejected. The parse error should stay available after a failed load, and nothing should be recorded for blank text or a successful parse. The lazy manifest property should still return null on failure, and existing construction of the loader must keep working unchanged.

Today `invoke` runs the same steps for both variants. Blank `manifestJson` returns null without parsing. Otherwise it calls `AddonClient.parseManifest` with `transportUrl` and the text inside a try block. Any `Throwable` is turned into a `Result.Failure` through `ResultKt.createFailure`, the `instanceof Result.Failure` check rejects it, and `obj` stays null. That is the intended shielding: the manifest getter should not blow up on bad stored data. The cost is that `th` goes out of scope in the catch block and is lost. Nothing downstream can tell "no manifest stored" from "manifest stored but unreadable", and the parser's message is never available to show.

The smallest way to keep that information is to hold the caught `Throwable` on the loader itself, in a private `failure` field, and read it through a public `getFailure()`. Each catch block assigns `this.failure = th` before wrapping it. The return value does not change: `invoke` still returns null on failure and the `AddonManifest` on success. The constructor keeps its `(InstalledAddon, int)` signature, so both `new ManifestLoader(this, 0)` and `new ManifestLoader(this, 1)` in `InstalledAddon` compile and behave as before.

I considered letting the exception propagate under a strict flag. I reject it because it changes what `getManifest` callers see. Kotlin's `lazy` also does not cache an initializer that throws, so every access would re-run the parse and throw again. I also considered returning the `Result` itself instead of unwrapping it, but the lazy property is typed for an `AddonManifest`, and changing what `invoke` returns would break that contract. A side field leaves the existing contract intact and adds information only for callers that ask for it.

The edge cases come from when `invoke` runs. `getFailure()` returns null before the first call, which is the right answer for "nothing has gone wrong yet". If `invoke` is called more than once, a stale failure from an earlier call should not survive a later blank or successful result, so `invoke` clears the field at the start. The default `lazy` is synchronized, so the initializer probably runs once under a lock. A reader on another thread could still call `getFailure()` outside that lock, so the field is `volatile` to make the write visible. Blank and whitespace-only text still skip the parse, and the field stays null for them. That is exactly the distinction the task asks for.

Both switch branches are identical, so both catch blocks need the assignment. Missing one would make the feature depend on which variant `InstalledAddon` picked. The header comment claims every `Throwable` "becomes a null result". That is still true, but it should now say the throwable is kept. The comment in the case 0 catch says the failure is dropped, so it needs the same qualification. `InstalledAddon` currently hands the loader straight to `LazyKt.lazy` without keeping a reference. To surface the reason in the UI it will probably need to hold the loader too, and that is a separate follow-up in that class.

Two examples show the difference. With `manifestJson` set to three spaces, `isBlank` is true, `invoke` returns null, and `getFailure()` returns null, both before and after this change. With `manifestJson` set to `{not json`, `parseManifest` throws, probably a serialization error, and `invoke` still returns null. Today that error is discarded. Afterwards `getFailure()` returns that exact throwable, so a caller can show its message. With a well-formed manifest, `invoke` returns the parsed `AddonManifest` and `getFailure()` stays null.

A test should construct a loader over an addon with malformed text and assert that `invoke()` returns null while `getFailure()` is non-null. It should do this for variant 0 and for another variant value so both branches are covered. It should also check that blank text and valid text leave `getFailure()` null. A final case invokes once on malformed text, changes the addon's text to blank if the field is mutable, invokes again, and confirms the failure is cleared.

@@ -2,7 +2,9 @@
  * Parses an InstalledAddon's manifest text into an AddonManifest for its lazy manifest property.
  * Both variant values run the same steps: blank text gives null; otherwise
  * AddonClient.parseManifest is called with the transport URL and the text. Any Throwable it throws
- * becomes a null result instead of propagating to the getManifest caller.
+ * becomes a null result instead of propagating to the getManifest caller. That Throwable is kept
+ * and can be read back through getFailure, so a caller can tell a malformed manifest apart from a
+ * blank one and show why it was rejected.
  */
 package app.addons;
 
@@ -15,16 +17,30 @@
 public final class ManifestLoader implements Function0 {
     public final int variant;
     public final InstalledAddon addon;
+    // Set by invoke when parseManifest throws; volatile because the lazy holder may read it from
+    // a different thread than the one that ran the parse.
+    private volatile Throwable failure;
 
     public ManifestLoader(InstalledAddon addon, int variant) {
         this.variant = variant;
         this.addon = addon;
     }
 
+    /**
+     * Returns the Throwable that the most recent invoke call caught from
+     * AddonClient.parseManifest, or null if that call parsed the manifest, found blank text, or
+     * has not run yet. A null manifest together with a non-null failure means the text was
+     * malformed.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
     @Override
     public final Object invoke() {
         Object obj = null;
         InstalledAddon addon = this.addon;
+        this.failure = null;
         switch (this.variant) {
             case 0:
                 // isBlank treats empty and whitespace-only text alike and skips the parse for
@@ -36,7 +52,9 @@
                         parsed = AddonClient.parseManifest(addon.transportUrl, addon.manifestJson);
                     } catch (Throwable th) {
                         // The Throwable is wrapped as a Result failure, which the check below
-                        // drops, so a malformed manifest yields null.
+                        // drops, so a malformed manifest yields null. The Throwable itself is
+                        // kept for getFailure.
+                        this.failure = th;
                         parsed = ResultKt.createFailure(th);
                     }
                     if (!(parsed instanceof Result.Failure)) {
@@ -52,6 +70,7 @@
                         Json json = AddonClient.JSON.json;
                         parsed = AddonClient.parseManifest(addon.transportUrl, addon.manifestJson);
                     } catch (Throwable th) {
+                        this.failure = th;
                         parsed = ResultKt.createFailure(th);
                     }
                     if (!(parsed instanceof Result.Failure)) {
